When the list passed to an upgrade run names the same record twice, that record is handled twice and its failure is counted twice, so the done count comes out too low or even negative. Each record should be processed and reported once, and the caller's list should stay as it was passed.

The total behind `doneCount` comes from `set`, which holds distinct ids, while the work itself walks `idList`, which may hold repeats. A refused lock puts its id in `tempList` once per occurrence, and as the comment above `doneCount` describes, each such refusal ends up as an entry in `errList`. The subtraction `set.size() - errList.size()` therefore mixes a distinct count with a count per occurrence. The upgrade loop walks the same list, so a repeated record that gets its lock is probably upgraded twice as well, which matters more than a wrong number.

Take the list A, B, A where A's lock is refused and B succeeds. Today `set` has two ids and `errList` two entries, so `doneCount` is 0 although B is done. With A, A and a refusal it is 1 minus 2, which gives -1. Once repeats are dropped up front, the first case has one error and a `doneCount` of 1, and the second gives 0.

I could correct only the arithmetic, for instance by counting distinct failed ids, but the record would still be run and reported twice. Collapsing the list at the start solves both. I use a `LinkedHashSet` so that processing and error order still follow the order in which ids are first passed, and I point `idList` at a fresh `ArrayList` built from it, so everything after that point works on distinct ids.

That copy has one effect a caller can notice: `lt.remove()` no longer takes refused ids out of the list that was passed in. A caller that reads its list afterwards to learn what was refused would have to use `errList` instead; I think that is unlikely, but it should be checked. A fixed-size list also stops failing at that removal. A test should pin down the two lists above, the order of a list without repeats, and that the argument is unchanged after a refusal.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,10 @@
         {
             return null;
         }
-        Set set = new HashSet(idList);
+        // Each distinct id is processed once, in the order in which it was first passed. The work
+        // below runs on a copy, so refused ids can be dropped without changing the caller's list.
+        Set set = new LinkedHashSet(idList);
+        idList = new ArrayList(set);
         EntityViewInfo view = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
         filter.getFilterItems().add(new FilterItemInfo("id", set, CompareType.INCLUDE));
@@ -93,8 +97,8 @@
                         Throwable mutexException = new EASBizException(new NumericExceptionSubItem("100", mutexMsg));
                         eMap.put(id, mutexException);
                         tempList.add(id);
-                        // Removing the id from the caller's own list keeps it out of the upgrade
-                        // loop and out of the lock release in the finally block.
+                        // Removing the id from the working copy keeps it out of the upgrade loop
+                        // and out of the lock release in the finally block.
                         lt.remove();
                     }
                 }
@@ -140,6 +144,8 @@
         }
         ret.put("upgradeList", upgradeList);
         ret.put("errList", errList);
+        // Every distinct id adds at most one entry to errList, so the difference is the number of
+        // records that went through without an error, even when the caller passed an id twice.
         // Example: five distinct ids, with one lock refused, one upgrade throwing and one
         // returning errMsg, give an errList of three and a doneCount of 2.
         ret.put("doneCount", set.size() - errList.size());
